The test-button tap reports the wrong thing to analytics. The event is sent only after the fragment has already moved on: another key has been queued for testing, or the brand selection has been reset and the codeset load has started. So the command, codeset and brand in the event can describe the next step instead of the key the user just confirmed. On the load path the event may be dropped entirely if the reset leaves the brand unavailable. Each tap should report exactly the key, codeset and brand that were on screen when the user tapped.

Today onClick does its work in a fixed order. It locks yesBtn, switches the layouts, works out deviceSetupMode and bumps codeIndex. Then it either calls host.testNextKey() or calls host.resetBrandSelection() followed by host.loadCodeset(). Only after all of that does it build and send the analytics event with id 157. That event reads host.currentKey, host.codesetId and several fields of host.stbBrand. It reads them after the state has moved on, not at the moment of the tap.

From the names, testNextKey probably replaces host.currentKey with the next key of the codeset. resetBrandSelection probably clears or replaces host.stbBrand, and loadCodeset may well touch codesetId or the codeset source. I still need to confirm each of these in the fragment, but the risk is clear from the order alone. Take a required count of 3, codeIndex at 0 and a codeset in continue mode. The first tap raises codeIndex to 1 and calls testNextKey. The event then carries whatever currentKey holds after that call, which is probably the key to be tested next rather than the one just confirmed.

On the third tap codeIndex becomes 3, so 3 < 3 fails and the load path runs. If resetBrandSelection has nulled stbBrand, host.stbBrand.getBrandName() throws a NullPointerException. The catch block only logs it, and the event is never sent. So the single most important event, the one that leads to a codeset load, is the one most likely to be lost.

The fix is to capture the event's contents before any state changes. I want a small helper that builds the AnalyticsEvent at the very start of onClick, before yesBtn is even locked. It sets the same fields with the same values as today: event id 157, context id, brand name, codeset, brand id, command, active flag, codeset source and device type 2. A second helper sends that prepared event at the end of onClick, where the send happens now. That way the UI work and the branch stay exactly where they are. Only the moment at which the values are read moves.

I also considered just moving the whole try block to the top of onClick. That would send the event before the button is locked and before the test or load has started. If the send is slow or throws something other than a NullPointerException, the user-facing reaction to the tap would be delayed or lost. Building early and sending late keeps today's order of visible effects and fixes only the data.

The builder calls become separate statements on one local instead of one chain. That way I rely only on the setters working on the same object, not on what type each setter returns. The NullPointerException handling stays in both helpers, and it still only logs through Logger2.debug with JitSetupFragment.TAG. Missing data, such as a null launch context, still causes a logged message rather than a crash. If building fails, the helper returns null and the send helper simply skips it. The header comment claims the event "comes last", which becomes only half true, so I rewrite that sentence to say the event is built first and sent last.

There are a few edge cases. If stbBrand is null at the tap, building now fails quietly at the top, and the line computing deviceSetupMode then throws just as it does today. So crash behaviour does not change. The codeKey bookkeeping, the comparison codeIndex < deviceSetupMode and the choice between testNextKey and loadCodeset are untouched, as are the event id and device type. The only outward difference is which values the event carries, and that on the load path it is no longer lost to a reset brand.

A test should stub the fragment so that testNextKey changes currentKey and resetBrandSelection nulls stbBrand. It should then assert two things. First, a continue-mode tap sends an event whose command is the key shown before the tap. Second, a load-path tap still sends an event with the tested brand's name, id and active flag, and the codeset id as it was at the tap.

@@ -2,7 +2,8 @@
  * Handles a tap on the test button. It locks yesBtn and shows the progress and loading views, then
  * either tests another key of the current codeset or loads the codeset. Before another key is
  * tested, the current function id and encoded binary are appended to host.codeKey. The analytics
- * event comes last, and any NullPointerException it raises is only logged.
+ * event is built from the tested key, codeset and brand before any of that state moves on, and it
+ * is sent last; any NullPointerException raised while building or sending it is only logged.
  */
 package com.allefen.setup;
 
@@ -24,6 +25,9 @@
 
 	@Override
 	public void onClick(View btn) {
+		// Capture what was tested before the state moves on to the next key or codeset.
+		final AnalyticsEvent testEvent = prepareTestEvent();
+
 		host.yesBtn.setClickable(false);
 		
 		host.tryButtonLayout.setVisibility(View.GONE);
@@ -53,21 +57,40 @@
         	host.loadCodeset();
         }
         
-        try {
-	        new AnalyticsEvent()
-	            .setEventId(157)
-	            .setContextId(DeviceUtils.getContextId(host.getLaunchContext()))
-	            .setBrand(host.stbBrand.getBrandName())
-	            .setCodeset(String.valueOf(host.codesetId))
-	            .setBrandId(host.stbBrand.getId())
-	            .setCommand(host.currentKey)
-	            .setActiveFlag(host.stbBrand.getActiveFlag())
-	            .setCodesetSource(IrCodesetManager.getCodesetSource())
-	            .setDeviceType(2)
-	            .send();
-        } catch (NullPointerException e){
-        	Logger2.debug(JitSetupFragment.TAG, e.getMessage());
-        }
+        sendTestEvent(testEvent);
+	}
+
+	/*
+	 * Builds the analytics event for this tap from the key, codeset and brand that were just
+	 * tested. Returns null if any of that data is missing; the failure is only logged.
+	 */
+	private AnalyticsEvent prepareTestEvent() {
+		try {
+			final AnalyticsEvent event = new AnalyticsEvent();
+			event.setEventId(157);
+			event.setContextId(DeviceUtils.getContextId(host.getLaunchContext()));
+			event.setBrand(host.stbBrand.getBrandName());
+			event.setCodeset(String.valueOf(host.codesetId));
+			event.setBrandId(host.stbBrand.getId());
+			event.setCommand(host.currentKey);
+			event.setActiveFlag(host.stbBrand.getActiveFlag());
+			event.setCodesetSource(IrCodesetManager.getCodesetSource());
+			event.setDeviceType(2);
+			return event;
+		} catch (NullPointerException e){
+			Logger2.debug(JitSetupFragment.TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	private void sendTestEvent(final AnalyticsEvent event) {
+		if (event == null)
+			return;
+		try {
+			event.send();
+		} catch (NullPointerException e){
+			Logger2.debug(JitSetupFragment.TAG, e.getMessage());
+		}
 	}
 
 }
